When a resource parameter group supplies a value under a name that the method does not declare, that value silently disappears from the method's parameter list. A misspelled name in a group therefore looks just like a parameter nobody set, and a caller has to walk the groups and compare names by hand to find out. Let callers of a method instance ask which supplied names are undeclared and what values came with them, in the order the groups first supply them, with an empty answer when every name is declared. Existing parameter results must stay as they are.

The gap sits in getParameters. It first gathers every value from every resource parameter group into a map keyed by parameter name, and then walks the declared parameters, looking each name up in that map. Only names that some declared parameter has are ever read back. Whatever else the map holds goes away with the local variable when the method returns, and the comment above the loop says so outright: names found only in groups are dropped.

Dropping them is reasonable for that method, because its result is a list of ParameterInstance and an undeclared name has no declaration to build one from. What is awkward is that the loss leaves no trace. A declared parameter that no group names gets null as its value, and it gets the same null when a group meant to name it but spelled it differently. The information that tells the two cases apart has just been computed and is then thrown away.

Take a method that declares host and port, with one group supplying host=a and prot=1 and a second supplying host=b and prot=2. Under the present lines the map ends up as host→[a, b] and prot→[1, 2]. The result holds host with the list [a, b] and port with null. The values 1 and 2 appear nowhere in it, and nothing hints that prot was ever supplied.

I want a separate public query on the method instance, findUndeclaredParameterValues, that returns what is left of the gathered map once the declared names are taken out. For the same input it gives prot→[1, 2], while getParameters still gives host with [a, b] and port with null. A caller that sees a null port next to an undeclared prot has everything it needs to write a useful message.

I considered making getParameters itself report the leftovers, either by throwing or by appending extra entries. Both change what existing callers get, and the second would mean inventing a datatype, metadata and flags for something that was never declared. The method is also deprecated, so it is a poor place for new behaviour. Rejecting undeclared names at construction is worse still, since definitions that load today would stop loading. A query that callers opt into avoids all of that.

Returning the values along with the names costs nothing, as the gathering step already pairs them, and it spares the caller a second walk through the groups. A plain set of names would answer whether something is wrong but not what was lost. So the return type is the same map shape that getParameters already uses internally, from a name to the list of values supplied under it, with duplicates kept.

Both methods need the identical gathering step, so I move it into a private helper, collectValuesByName, rather than copying the nested loops. If the two ever gathered differently, one could drop a value that the other failed to report, and sharing the step rules that out. The helper builds a new map with new lists on every call. That lets the query remove entries from it freely, and it means a caller who alters the returned map touches neither this instance nor a later call, which is how getParameters already treats its own list.

Order deserves a decision. The present map is a HashMap, which is fine while it is only used for lookups, but its iteration order would now reach callers. I switch the helper to LinkedHashMap so that names come out in the order the groups first supply them, which keeps messages stable and easy to match against the definition. getParameters follows the order of the declared parameters and only calls get on the map, so the switch cannot alter its result. Both map classes also accept a null key, so a null name is treated as before there.

The edges fall out without special handling. With no groups the helper returns an empty map, and so does the query. With no declared parameters nothing is removed, so every supplied name is reported. If every supplied name is declared, for instance a lone group with host=a against host and port, the result is empty: port being unset is a different matter, and getParameters already shows it as null. A name declared twice is removed once, and the second removal does nothing. Names are compared exactly, as the existing lookup does, so Host counts as undeclared when only host is declared. That is consistent, because getParameters would not pair them either.

The name starts with find rather than get on purpose. The rest of the class is bean-style, and a tool that discovers properties through getters would treat a new getter as one more property of the object. I do not know that anything reads these instances that way, but the prefix removes the question at no cost. No field is added, so the Java serialized form has no reason to change.

The existing callers are safe. ActionParam takes the groups straight from getResourceParameterGroups, whose body stays the same, and ActionTest builds a method through the constructor, which I leave alone. What does need attention is the wording: the comment saying that names are dropped should point to where they can now be found, and the class comment and the Javadoc of getParameters should mention the counterpart.

A test should pin the host, port and prot example from both sides, checking that getParameters keeps its result and that the query returns exactly prot with 1 before 2. It should also supply two undeclared names in non-alphabetical order to fix the ordering, cover the empty answer for fully declared input and for no groups at all, and modify one returned map before asking again to confirm that the second answer is unaffected.

@@ -3,14 +3,15 @@
  * parameters, its metadata and its resource parameter groups, all fixed at construction. The
  * constructor turns each null list into an empty one and wraps each other list in a read-only
  * view, so the list getters never return null. getParameters joins the two parameter sources by
- * pairing each declared parameter with the values that the groups supply under its name.
+ * pairing each declared parameter with the values that the groups supply under its name, and
+ * findUndeclaredParameterValues returns the supplied values whose name is not declared.
  */
 package com.galvarex.alive.common.adapter3.action;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,30 +66,19 @@
         return key;
     }
     /**
-     * Available parameters for the method.
+     * Available parameters for the method. Values that the resource parameter groups supply under
+     * an undeclared name are left out, see {@link #findUndeclaredParameterValues()}.
      * @return List of parameters. This is not backed by the original list.
      */
     @Deprecated
     public List<ParameterInstance> getParameters() {
-        // Gathers every value from all groups by parameter name, keeping group order and
-        // duplicates; for example, groups {host=a} and {host=b, port=1} give host→[a, b] and
-        // port→[1].
-        Map<String, List<Object>> nameToValueMap = new HashMap<>();
-        for (ResourceParameterGroup group : resourceParameterGroups) {
-            for (ParameterValue paramValue : group.getParameterValues()) {
-                List<Object> valueList = nameToValueMap.get(paramValue.getParameterName());
-                if (valueList == null) {
-                    valueList = new ArrayList<>();
-                    nameToValueMap.put(paramValue.getParameterName(), valueList);
-                }
-                valueList.add(paramValue.getParameterValue());
-            }
-        }
+        Map<String, List<Object>> nameToValueMap = collectValuesByName();
 
         List<ParameterInstance> result = new ArrayList<>(parameterInstances.size());
         // Each declared parameter is rebuilt with its collected list as the value, or with null
-        // when no group names it. Names found only in groups are dropped, and the other fields,
-        // including the censored flag, are copied unchanged.
+        // when no group names it. Names found only in groups are left out here and can be had from
+        // findUndeclaredParameterValues. The other fields, including the censored flag, are copied
+        // unchanged.
         for (ParameterInstance param : parameterInstances) {
             result.add(new ParameterInstance(param.getName(),
                     nameToValueMap.get(param.getName()),
@@ -105,6 +95,22 @@
         // A fresh, modifiable list is built on each call, so changing it affects neither this
         // instance nor later calls.
         return result;
+    }
+    /**
+     * Finds the values that the resource parameter groups supply under names that this method
+     * does not declare, such as a misspelled parameter name. For example, the declared parameters
+     * host and port with the groups {host=a, prot=1} and {prot=2} give prot→[1, 2].
+     * Names are compared exactly, including their case.
+     * @return Values by undeclared name, in the order in which the groups first supply each name.
+     *         Empty if every supplied name is declared. This is not backed by the groups.
+     */
+    public Map<String, List<Object>> findUndeclaredParameterValues() {
+        // The collected map is new on each call, so the declared names can be removed in place.
+        Map<String, List<Object>> undeclared = collectValuesByName();
+        for (ParameterInstance param : parameterInstances) {
+            undeclared.remove(param.getName());
+        }
+        return undeclared;
     }
     /**
      * Gets parameter instances.
@@ -128,6 +134,26 @@
     public List<ResourceParameterGroup> getResourceParameterGroups() {
         return resourceParameterGroups;
     }
+    /**
+     * Gathers every value from all groups by parameter name, declared or not, keeping group order
+     * and duplicates; for example, groups {host=a} and {host=b, port=1} give host→[a, b] and
+     * port→[1].
+     * @return A new map with new lists on each call, ordered by the first use of each name.
+     */
+    private Map<String, List<Object>> collectValuesByName() {
+        Map<String, List<Object>> nameToValueMap = new LinkedHashMap<>();
+        for (ResourceParameterGroup group : resourceParameterGroups) {
+            for (ParameterValue paramValue : group.getParameterValues()) {
+                List<Object> valueList = nameToValueMap.get(paramValue.getParameterName());
+                if (valueList == null) {
+                    valueList = new ArrayList<>();
+                    nameToValueMap.put(paramValue.getParameterName(), valueList);
+                }
+                valueList.add(paramValue.getParameterValue());
+            }
+        }
+        return nameToValueMap;
+    }
     @Override
     public String toString() {
         return "MethodInstance [key=" + key + ", executable=" + executable
